Storage failures in the preference helpers are not treated alike. Reads and writes answer a thrown failure with a default or false and report it, but removing a value lets it reach the caller. The upgrade of the three legacy files swallows it silently and abandons the remaining files. It also takes an unreadable upgrade marker for a missing one, so old values may overwrite newer ones. Removal should return false and report. Each legacy file should succeed or fail alone, visibly, and be retried later. Reporting a failure must never throw or set off further reports on the same thread.

The helpers follow a rule that holds only in part. getBoolean, getLong, getStringFromFile and commitValue each catch Throwable, check the report flag, hand the stack trace to QHStatAgent.onError and answer with a default or false. removeValue and upgradeSharedPreferences do the same kind of work on the same files, yet each breaks the rule in its own way.

removeValue has no try at all. It opens the preferences, asks contains, and commits the removal, and anything thrown on the way goes straight to the caller. Android does throw here: on recent versions, opening credential-protected preferences before the user has unlocked the device raises IllegalStateException. LocalReporter calls removeValue as a bare statement, so a storage hiccup there becomes an exception in reporting code that probably has no plan for it.

upgradeSharedPreferences errs the other way. One try surrounds the whole loop and its catch is empty. If getAll throws on the first name, QH_SDK_UserData, then QH_SDK_ReportPolicy and QH_SDK_TIMES are never looked at during that call, and nothing says so. The only failure this method reports itself is a commit that returns false. Both QHStatAgent and AppStartManager call the upgrade, so it gets retried, but a file that keeps failing blocks the two after it every time.

There is a subtler fault in how the marker is read. hasUpdated comes from getString with a null default, and getString turns a thrown read into that default. So null means either that the file was never copied or that the marker could not be read. In the second case the code goes on to copy, and if the following opens succeed, legacy values land on top of whatever has been stored since the first upgrade. The marker exists to prevent exactly that.

So I want the same rule everywhere: a thrown failure is contained, reported once, and costs only the operation that hit it. For removeValue this means the try and catch that commitValue already uses, including the local logError call, since both are writes. Its result stays as it is when the key is absent or the commit fails; a thrown failure simply joins those cases as false.

For the upgrade I move the work for one file into its own method and put the try inside the loop. The per-file method opens the keyed file directly and asks contains for the marker. If that throws, the exception leaves the method before anything is copied, the file stays as it was, and the next call tries again. A marker is only ever written as "Y", so contains gives the same answer as the old null check whenever the read works.

I considered keeping getString and passing a sentinel default to tell failure from absence. That would not work, since getString returns the default for an absent key as well as for a failed read, and it would still have the read reported somewhere other than the loop that decides what to do. Going to the SharedPreferences object is shorter, and since the same object supplies the editor, the marker check and the copy concern the same file.

With two more places reporting, the repeated flag check and onError call deserve one home, and that home has to be careful. QHStatAgent reads and writes through these same helpers, so onError may well touch preferences on its way. If storage is what is broken, a report could fail, be reported, fail again and recurse. A ThreadLocal marks the thread as already reporting, and a failure that arises inside the report is not reported a second time. It still returns its default to whoever asked.

The reporting method also catches whatever the report throws and logs it locally. Today an exception from onError inside a read's catch block would replace the default the read is about to return, while in the upgrade the outer catch would absorb it. Since I take that outer catch away, the upgrade needs this protection to stay as quiet toward its callers as it is now, and the read and write helpers gain it as well. The flag is cleared in a finally, so one bad report does not silence later ones.

The guard covers one thread only. If onError hands its work to another thread, a failure over there starts a fresh report, just as it can now. Whether it does so still has to be checked, but a process-wide flag would be worse, because it would hide unrelated failures on other threads while one report is in progress.

Take a device where getAll on QH_SDK_UserData throws while the other two files are healthy and unmarked. At present the call ends there: no report, and neither of the others is copied. Afterwards, the first failure is reported if the flag is set, QH_SDK_ReportPolicy and QH_SDK_TIMES are copied and marked, and only the first file is left for next time. For removal, take a stored key whose file cannot be opened: now the caller receives IllegalStateException, and afterwards it receives false.

Several things stay put on purpose. The names, their order, the marker key and its value are unchanged, because installed apps hold them on disk. String sets are still not migrated, an empty legacy file still gets no marker, and the marker still shares an editor with the copied entries so that a failed commit leaves both out of the file. The failed-commit text is the same too. A commit that returns false in commitValue or removeValue is still just returned, since that is a result the caller can read.

Two consequences are worth accepting knowingly. If something common to all files is broken, such as the app key lookup, one upgrade call can now yield three reports. And because a failed first file may be copied after the others, a key present in two legacy files could end up with the earlier file's value, where a clean run lets the last file win. A failed commit already allows that order today, and the files probably hold distinct keys.

Tests should pin the isolation first: make one legacy file throw, then check that the other two are copied and marked and that the failing one has no marker. Next, make the marker read fail while a newer value sits in the keyed file, and check that the value survives. Then check that removeValue returns false when opening throws, that an onError which itself throws does not disturb a read's default, and that an onError which triggers another storage failure is entered only once.

@@ -3,8 +3,10 @@
  * "QH_SDK_UserData" with the app key from CommonUtil.loadAppKey appended.
  * ApiConfig.getPreferenceContext picks the Context each file is opened from. Failures return the
  * default or false, and they are reported through QHStatAgent.onError when
- * CommonUtil.isFlagSet(ApiConfig.getErrorReportFlags(), 3) holds. upgradeSharedPreferences copies
- * three legacy unkeyed files into the keyed user-data file, guarded by a marker per legacy file.
+ * CommonUtil.isFlagSet(ApiConfig.getErrorReportFlags(), 3) holds, unless they arise while another
+ * failure is being reported on the same thread. upgradeSharedPreferences copies three legacy
+ * unkeyed files into the keyed user-data file, guarded by a marker per legacy file, and a failure
+ * in one file does not hold back the others.
  */
 package com.norrinix.sdk.report.storage;
 
@@ -18,6 +20,13 @@
 import java.util.Set;
 
 public final class PrefStore {
+
+    // Copied in this order, so a key found in several files ends up with the last one's value.
+    private static final String[] LEGACY_FILES = {
+            "QH_SDK_UserData", "QH_SDK_ReportPolicy", "QH_SDK_TIMES"};
+
+    // Non-null while the current thread is inside reportFailure.
+    private static final ThreadLocal<Boolean> REPORTING = new ThreadLocal<Boolean>();
 
     /**
      * Any non-empty packages string makes needUploadImmediately return true until
@@ -73,19 +82,25 @@
     }
 
     /**
-     * Returns false both when the key is absent and when commit fails.
+     * Returns false when the key is absent, when commit fails and when the file can't be used. The
+     * last case is reported instead of being thrown to the caller.
      */
     public static boolean removeValue(Context context, String name) {
         CommonUtil.logDebug("SPUtils", "removeValue: " + "fileName: " + null
                 + " key: " + name + " useAppKey: " + true);
 
-        SharedPreferences sp = getPreferences(context, null, true);
-
-        boolean exits = sp.contains(name);
-        if (exits) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(name);
-            return editor.commit();
+        try {
+            SharedPreferences sp = getPreferences(context, null, true);
+
+            boolean exits = sp.contains(name);
+            if (exits) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(name);
+                return editor.commit();
+            }
+        } catch (Throwable t) {
+            reportFailure(context, null, t);
+            CommonUtil.logError("SPUtils", "", t);
         }
         return false;
     }
@@ -98,9 +113,7 @@
             SharedPreferences sp = getPreferences(context, null, true);
             return sp.getBoolean(key, defaultObject);
         } catch (Throwable t) {
-            if (CommonUtil.isFlagSet(ApiConfig.getErrorReportFlags(), 3)) {
-                QHStatAgent.onError(context, CommonUtil.getStackTraceText(t), "dcsdk");
-            }
+            reportFailure(context, null, t);
         }
         return defaultObject;
     }
@@ -114,9 +127,7 @@
             SharedPreferences sp = getPreferences(context, null, true);
             return sp.getLong(key, defaultValue);
         } catch (Throwable t) {
-            if (CommonUtil.isFlagSet(ApiConfig.getErrorReportFlags(), 3)) {
-                QHStatAgent.onError(context, CommonUtil.getStackTraceText(t), "dcsdk");
-            }
+            reportFailure(context, null, t);
         }
         return defaultValue;
     }
@@ -139,9 +150,7 @@
             SharedPreferences sp = getPreferences(context, spFileName, useAppKey);
             return sp.getString(key, defaultValue);
         } catch (Throwable t) {
-            if (CommonUtil.isFlagSet(ApiConfig.getErrorReportFlags(), 3)) {
-                QHStatAgent.onError(context, CommonUtil.getStackTraceText(t), "dcsdk");
-            }
+            reportFailure(context, null, t);
         }
         return defaultValue;
     }
@@ -197,9 +206,7 @@
             }
             return editor.commit();
         } catch (Throwable t) {
-            if (CommonUtil.isFlagSet(ApiConfig.getErrorReportFlags(), 3)) {
-                QHStatAgent.onError(context, CommonUtil.getStackTraceText(t), "dcsdk");
-            }
+            reportFailure(context, null, t);
             CommonUtil.logError("SPUtils", "", t);
         }
         return false;
@@ -208,54 +215,81 @@
     /**
      * For each legacy file, the marker KEY_SP_UPDATE_TAG plus the file name is read from the keyed
      * user-data file. While that marker is absent, every entry is copied into the keyed file,
-     * overwriting keys with the same name.
+     * overwriting keys with the same name. Each file is handled on its own: a failure is reported,
+     * leaves that file to be tried again on the next call, and the loop goes on to the next file.
      */
     public static void upgradeSharedPreferences(Context context) {
-        try {
-            String[] spFiles = {"QH_SDK_UserData", "QH_SDK_ReportPolicy", "QH_SDK_TIMES"};
-            for (int i = 0; i < 3; i++) {
-                String name = spFiles[i];
-                String updateKey = "KEY_SP_UPDATE_TAG" + name;
-                String hasUpdated = getString(context, updateKey, null);
-                SharedPreferences desPreferences = getPreferences(context, name, false);
-                SharedPreferences.Editor editor = getPreferences(context, null, true).edit();
-                if (hasUpdated == null) {
-                    Map<String, ?> psw = desPreferences.getAll();
-                    for (Map.Entry entry : psw.entrySet()) {
-                        Object v = entry.getValue();
-                        String key = (String) entry.getKey();
-                        if (v instanceof String) {
-                            editor.putString(key, (String) v);
-                        } else if (v instanceof Set) {
-                            // string sets are not migrated
-                        } else if (v instanceof Integer) {
-                            editor.putInt(key, (Integer) v);
-                        } else if (v instanceof Long) {
-                            editor.putLong(key, (Long) v);
-                        } else if (v instanceof Float) {
-                            editor.putFloat(key, (Float) v);
-                        } else if (v instanceof Boolean) {
-                            editor.putBoolean(key, (Boolean) v);
-                        }
-
-                        // The marker is set inside the loop, so an empty legacy file writes no
-                        // marker and is checked again on the next call.
-                        editor.putString(updateKey, "Y");
-                    }
-                    // The marker goes into the same editor as the copied entries, so a failed
-                    // commit leaves it unset and the copy is retried next time.
-                    if (!editor.commit()) {
-                        String error = "升级SharedPreferences失败";
-                        if (CommonUtil.isFlagSet(ApiConfig.getErrorReportFlags(), 3)) {
-                            QHStatAgent.onError(context, error, "dcsdk");
-                        }
-
-                        CommonUtil.logErrorMessage("SPUtils", error);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-
+        for (String name : LEGACY_FILES) {
+            try {
+                upgradeLegacyFile(context, name);
+            } catch (Throwable t) {
+                reportFailure(context, null, t);
+                CommonUtil.logError("SPUtils", "", t);
+            }
+        }
+    }
+
+    private static void upgradeLegacyFile(Context context, String name) {
+        String updateKey = "KEY_SP_UPDATE_TAG" + name;
+        // The marker isn't read through getString, which answers a failed read with the default
+        // and would make a file that was already copied look like one still to copy.
+        SharedPreferences keyedPreferences = getPreferences(context, null, true);
+        if (keyedPreferences.contains(updateKey)) {
+            return;
+        }
+
+        Map<String, ?> legacyEntries = getPreferences(context, name, false).getAll();
+        SharedPreferences.Editor editor = keyedPreferences.edit();
+        for (Map.Entry<String, ?> entry : legacyEntries.entrySet()) {
+            Object v = entry.getValue();
+            String key = entry.getKey();
+            if (v instanceof String) {
+                editor.putString(key, (String) v);
+            } else if (v instanceof Set) {
+                // string sets are not migrated
+            } else if (v instanceof Integer) {
+                editor.putInt(key, (Integer) v);
+            } else if (v instanceof Long) {
+                editor.putLong(key, (Long) v);
+            } else if (v instanceof Float) {
+                editor.putFloat(key, (Float) v);
+            } else if (v instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) v);
+            }
+
+            // The marker is set inside the loop, so an empty legacy file writes no marker and is
+            // checked again on the next call.
+            editor.putString(updateKey, "Y");
+        }
+        // The marker goes into the same editor as the copied entries, so a failed commit leaves
+        // both out of the file and the copy can be retried.
+        if (!editor.commit()) {
+            String error = "升级SharedPreferences失败";
+            reportFailure(context, error, null);
+            CommonUtil.logErrorMessage("SPUtils", error);
+        }
+    }
+
+    /**
+     * Sends the stack trace of failure, or message when failure is null. Never throws, so a caller
+     * can still return its default. QHStatAgent uses these preferences itself, so a failure raised
+     * on this thread while a report is under way is not reported again.
+     */
+    private static void reportFailure(Context context, String message, Throwable failure) {
+        if (REPORTING.get() != null) {
+            return;
+        }
+
+        REPORTING.set(Boolean.TRUE);
+        try {
+            if (CommonUtil.isFlagSet(ApiConfig.getErrorReportFlags(), 3)) {
+                String text = failure == null ? message : CommonUtil.getStackTraceText(failure);
+                QHStatAgent.onError(context, text, "dcsdk");
+            }
+        } catch (Throwable t) {
+            CommonUtil.logError("SPUtils", "", t);
+        } finally {
+            REPORTING.remove();
         }
     }
 }
